Callers can only read a stored object as one stream from its first byte. Reading just a header, or resuming a read part-way, means fetching and skipping everything before it. We need a way to read only a given byte range of an object, ideally without transferring the bytes that are not needed.

Today getFileAsStream calls s3Client.getObject(bucketName, filePath) and returns the object content stream. That overload always asks for the whole object. A caller who wants bytes 1000 to 1999 of an object has to open the full stream, skip 1000 bytes and stop after 1000 more. The skipped bytes still cross the network, and the connection is cut off partway through. For large uploaded files that waste is real, and there is no other helper here that narrows the request.

The SDK already supports this through GetObjectRequest and its withRange(start, end). That sends a Range header, so S3 returns only the requested bytes. I will add a separate static helper beside getFileAsStream instead of changing that method's signature. The current two-argument form stays exactly as it is, so existing callers compile and behave the same. The test, for example, uses it with try-with-resources to read a whole file. The new helper returns the same kind of raw object stream, so the same rule applies: the caller must close it to release the HTTP connection. The comment will say so.

The SDK treats the range as inclusive at both ends, like an HTTP Range header. I will keep those semantics rather than invent a half-open form, and state them in a comment. A negative start, or an end below start, is a caller mistake that S3 would either ignore or reject in a confusing way. So I reject those up front with an IllegalArgumentException that names the bad range. If end runs past the object's length, S3 simply returns up to the last byte. If start lies beyond the end, S3 answers with an error, which surfaces as the usual client exception.

Take a 100-byte object. Under the present lines, reading bytes 0 to 9 means getFileAsStream streams all 100 bytes and the caller stops after 10. Under the new lines, a range of 0 to 9 yields a stream of exactly 10 bytes, and a range of 90 to 200 yields the last 10. A range of 5 to 4 throws before any request is made. A test should pin down the exact byte count and content for an inner range, and the exception for an inverted range. A new import of GetObjectRequest is needed.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.Transfer;
@@ -67,6 +68,16 @@
 		return s3Client.getObject(bucketName, filePath).getObjectContent();
 	}
 
+	public static InputStream getFileRangeAsStream(String bucketName, String filePath, long start, long end) {
+		// Both start and end are inclusive byte offsets, as in an HTTP Range header. As with
+		// getFileAsStream, the caller must close the returned stream to release the HTTP connection.
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid byte range " + start + "-" + end);
+		}
+		GetObjectRequest request = new GetObjectRequest(bucketName, filePath).withRange(start, end);
+		return s3Client.getObject(request).getObjectContent();
+	}
+
 	public static void setFileAcl(String bucketName, String filePath, CannedAccessControlList cannedAcl) {
 		s3Client.setObjectAcl(bucketName, filePath, cannedAcl);
 	}
